The logger is meant to be shared between threads, but it is not consistently thread-safe. `setLevel` and `setPrintStream` take a lock, yet `DebugOut` reads the level and the stream without one. The enabled flag is never guarded at all. The no-argument `getLogger()` does its check-then-create without the lock the named variant uses. So another thread may keep using a stale level, stream or enabled state, and two threads can end up with different default loggers. Every caller should see the current settings and the single shared default logger. No output format, level rule or default should change.

The class already treats its settings as shared state. `setLevel`, `getLevel`, `setPrintStream` and `getPrintStream` all do their work inside `synchronized(this)`. The method that actually matters at run time is `DebugOut (DebugLevel, String)`, and it ignores that lock. It calls `isEnabled()`, which returns `m_enabled` bare. It compares against `logLevel.intValue()` without synchronizing and prints to `m_out` the same way. `setEnabled` writes `m_enabled` with no lock either. Under the Java memory model, a write made under a monitor is only guaranteed visible to a thread that later acquires the same monitor. A logging thread may therefore keep seeing the old level, the old stream or the old enabled flag indefinitely.

Take one example. The default logger starts at `DebugLevel.NONE` (0). One thread calls `setLevel (DebugLevel.DEBUG)` and returns. A worker thread then calls `DebugOut ("x")`, which logs at DEBUG (800). The test is 800 <= 0 if the worker still sees the stale level, so the line is silently dropped. After the change, the worker reads `logLevel` inside `synchronized(this)`. It sees 800, and 800 <= 800 prints the line. The same applies to the stream. Callers set a `PrintStream` and then log; both of them set the level to WARNING afterwards. A thread that misses the new stream would write to `System.err` instead.

In `DebugOut` I take one snapshot of `m_enabled`, `logLevel` and `m_out` under `synchronized(this)`. I then do the comparison, formatting and `println` on those locals outside the lock. This also makes each call internally consistent: a concurrent `setPrintStream` can no longer land between the level check and the print. I do not hold the lock while formatting or printing. `PrintStream.println` is already synchronized on the stream, and holding our monitor during I/O would stall `setLevel` callers for no benefit. The level rule stays exactly as it is: a message prints when its level's `intValue()` is less than or equal to the logger's. The output line stays the symbol, a dash, the timestamp, a dash and the message.

`isEnabled` and `setEnabled` get the same treatment as `getLevel` and `setLevel`. The read copies `m_enabled` into a local inside `synchronized(this)`, and the write happens inside it. I considered making `m_enabled` volatile instead. However, volatile alone would not give `DebugOut` one consistent view of flag, level and stream. It would also leave the class with two different idioms for the same kind of field.

The second problem is `getLogger()`. It does `m_logHash.get("")`, and on null it creates a logger and puts it, all without holding `m_logHash`. `Hashtable` makes each call atomic, but not the pair. If the default entry is ever missing, two threads can both see null. Both create a logger and both store it, and the later put wins. The earlier caller then holds an orphan: any `setLevel` or `setPrintStream` it makes never reaches later callers of `getLogger()`. The named `getLogger (String)` already does exactly the right thing under `synchronized (m_logHash)`. The static initializer stores the default under the empty-string key. So `getLogger()` can simply return `getLogger ("")`. That removes the duplicated logic instead of copying the lock into a second place.

Behaviour callers rely on is unchanged. `getLogger()` still never returns null and still returns the instance stored under "". The first creation is still at NONE and enabled. Named loggers are untouched. A null name would still throw from `Hashtable`, but that path is not reachable from `getLogger()`.

I leave the constructor alone. Its `synchronized(getClass())` guards nothing that another thread can race with. Instances only escape through the `Hashtable`, which publishes them safely, so changing it would be churn. `getLevel` and `getPrintStream` are already correct.

A test should pin down a few things. `Debug.getLogger()` must return the same instance on repeated calls, including from several threads started together. After `setLevel (DebugLevel.WARNING)` on a named logger with a captured stream, `warning` must still print and `info` must not. After `setEnabled (false)`, even a `fatal` call must print nothing. A cross-thread check should set the level and stream on one thread, then log at WARNING from a freshly started thread and assert the captured text contains the message.

@@ -113,14 +113,10 @@
 	public static Debug getLogger()
 	{
 		// If the default entry has been removed, a fresh one is recreated, so callers never
-		// receive null.
-		Debug logger = (Debug) m_logHash.get("");
-		if (logger == null)
-		{
-			logger = new Debug (DebugLevel.NONE, true);
-			m_logHash.put ("", logger);
-		}
-		return logger;
+		// receive null. The default logger is the one stored under the empty name, so the lookup
+		// goes through getLogger(String) and its lock on m_logHash; two threads can then never
+		// each create and store their own default logger.
+		return getLogger ("");
 	}
 
 	/**
@@ -156,7 +152,12 @@
 	 */
 	public boolean isEnabled()
 	{
-		return m_enabled;
+		boolean safeEnabled;
+		synchronized(this)
+		{
+			safeEnabled = m_enabled;
+		}
+		return safeEnabled;
 	}
 
 	/**
@@ -168,7 +169,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		// With this false, nothing is printed, whatever the level.
-		m_enabled = enabled;
+		synchronized(this)
+		{
+			m_enabled = enabled;
+		}
 	}
 
 	/**
@@ -227,8 +231,20 @@
 	 */
 	public void DebugOut (DebugLevel nLevel, String s)
 	{
+		// Take one consistent snapshot of the settings under the same lock the setters use, so
+		// changes made on other threads are seen and cannot shift part way through this call.
+		boolean     enabled;
+		DebugLevel  level;
+		PrintStream out;
+		synchronized(this)
+		{
+			enabled = m_enabled;
+			level   = logLevel;
+			out     = m_out;
+		}
+
 		// If the enable is not set, the don't print out anything.
-		if( this.isEnabled() && (nLevel.intValue() <= logLevel.intValue()) )
+		if( enabled && (nLevel.intValue() <= level.intValue()) )
 		{
 			// Lower values are more severe. With the level at WARNING (400), FATAL through WARNING
 			// print, and INFO (500) and above are dropped. Each line is the level symbol, a dash,
@@ -236,7 +252,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat( "yyyy.MM.dd'-'hh:mm:ss:SSS" );
 			Date today = new Date();
 			String output = nLevel.getSymbol()+"-" + formatter.format(today) + "-" + s;
-			m_out.println (output);
+			out.println (output);
 		}
 	}
 
